A vessel's track history grows without limit. Every position report becomes a new point at the front of the list, and nothing is ever dropped. A class A vessel that reports every few seconds and stays in range for hours piles up thousands of points, and the chart draws every one of them on each redraw.

The history should stay bounded and thinned:
- Keep roughly one point per short interval instead of one per report.
- Forget points beyond a fixed age or count.
- Always keep the newest point, so dead reckoning still starts from the latest report.
- Stop drawing expired points even before the next report arrives.

Today `addPositionReport` builds a `GpsPosition` for each report that carries a position. It stamps the point with `System.currentTimeMillis()`, converts knots to m/s, and calls `positions.add(0, loc)`. That is the only place the list is written apart from construction, and there is no removal anywhere. The list therefore holds every positioned report the vessel ever sent while the track object lived. `toMapItems` then converts each of those points through `chart.latLonToPixel` and returns them all, newest first. The view uses the result to draw the selected vessel's trail.

That is the gap. AIS class A transponders report every two to ten seconds when under way. A vessel in range for an hour at two-second intervals leaves about 1800 points, and two hours leaves about 3600. Memory grows with time in range rather than with anything useful. Each insert at index 0 of an `ArrayList` shifts the whole list, so inserts get slower as the track gets longer. On top of that, the trail drawn on screen reaches back to wherever the vessel was first seen, however long ago that was.

What I want is a history with two properties:
- Neighbouring retained points are separated by a minimum time.
- The oldest retained point is no older than a fixed age, with a hard count cap as a backstop.

The newest point has to remain the latest report exactly. `predictPosition` dead-reckons from `getLatestPosition()` using that point's speed, bearing and time. Callers also compute the age of a target from `getLatestPosition().getTime()` and drop stale targets on that basis. So the head must always carry the fresh timestamp, and it must never be pruned away. Otherwise a track that had a position could suddenly report null.

The thinning rule needs some care. The obvious idea is to compare the new report with the head and replace the head if it is younger than the interval. That fails. Replacing the head renews its timestamp, so a vessel reporting every two seconds would never get a second point; the head would be refreshed forever. Comparing the new report with the second point instead gives points that are only about interval-minus-one-report apart.

The rule I settle on looks at the gap between the head and the point behind it:
- If that gap is still shorter than the minimum interval, the head is only a provisional point, and the new report overwrites it with `positions.set(0, loc)`.
- Otherwise the head has earned its place, and the new report is inserted in front of it.
- With fewer than two points there is nothing to compare, so the report is always inserted.

Walking it through with a ten-second interval and reports every two seconds from t=0:
- t=0 gives [0].
- t=2 gives [2,0].
- t=4 through t=10 overwrite the head, ending at [10,0].
- t=12 sees a head gap of 10, which is not below 10, so it inserts: [12,10,0].
- Then [14,10,0] up to [20,10,0], and t=22 inserts: [22,20,10,0].

Every point behind the head is exactly ten seconds from its neighbour, and the head is always the latest report. Under the present lines the same sequence simply yields [22,20,18,…,2,0], twelve points for 22 seconds.

For pruning, I add a private method called right after the insert-or-replace, with the same `now` the point was stamped with. It removes from the old end of the list while more than one point remains and either the list exceeds the count limit or the oldest point is older than the age limit. The `size() > 1` condition is what guarantees the head survives. That holds even if the vessel's only point is older than the age limit, which cannot happen from this method anyway, since the head was just stamped with `now`. Removing from the tail of an `ArrayList` is cheap, so the loop costs little even when several points expire at once.

I pick a ten-second interval, a thirty-minute age and a cap of 200 points:
- Thirty minutes at one point per ten seconds is 180 points plus the head. The cap sits above what the age rule normally allows and only matters if the clock jumps, so that age comparisons stop shrinking the list.
- Ten seconds keeps a turning vessel's trail smooth at chart scales while cutting a fast reporter's history roughly fivefold.

The values are package-private static constants, so a test in the same package can reason about them without hard-coding numbers.

I also considered switching the field to an `ArrayDeque` for constant-time inserts at the front. With the list now capped near 200 entries, the shift cost of `add(0, …)` is negligible. The thinning rule also needs to read index 1 and to overwrite index 0 in place, which an `ArrayDeque` does not offer directly. Staying with `ArrayList` keeps `getLatestPosition` and the rest of the class untouched.

Pruning only runs when a report arrives. A vessel that falls silent keeps its history until the next report or until the caller's stale-target logic removes the track, which is probably what happens for long silences. To stop the drawn trail from showing expired points in the meantime, `toMapItems` gets the same age check without mutating anything:
- It always includes index 0.
- For later indices it stops at the first point older than the age limit.
- Stopping rather than skipping is valid because insertion order is newest first by timestamp.

The newest-first order of the result stays as documented, so the drawing code needs no change. If the system clock steps backwards, a few points may be out of order or carry negative ages. They are then kept rather than dropped, and the count cap still bounds the list.

`getLatestPosition`, `predictPosition`, the constructor and the transponder-class updates keep their behaviour. A track built from a report without a position still has an empty list and a null prediction, because the new branch sits inside the existing `isPositionAvailable()` check. The only visible differences for callers are these:
- `toMapItems` returns fewer points for long or dense tracks, which is the intent.
- The head object may be replaced by a newer one, as it already is today on every insert.

Several comments become false and need mending:
- The file header says reports add history points. Reports now either refresh the head or add a point, and old points are dropped.
- The field comment says each report is inserted at the front.
- The `toMapItems` comment says it converts every stored point.

A test should pin down the following:
- Reports arriving faster than the interval leave the point count unchanged after the second point, while the latest position always equals the last report.
- Once the head is at least the interval older than its predecessor, the next report grows the list by one.
- A list driven past the count cap shrinks back to the cap.
- A single-point track is never emptied by pruning.
- `toMapItems` returns only the head when every older point has exceeded the age limit.

Because times come from `System.currentTimeMillis()`, the age tests are easiest to write against the prune method with a supplied `now`. That is one reason it takes the timestamp as a parameter rather than reading the clock itself.

@@ -1,8 +1,11 @@
 /*
- * Holds one vessel's latest position report, its static data and a list of its reported positions,
- * newest first, and dead-reckons a current position from the newest one. Position reports add
- * history points only when they carry a position; class B static data arrives in parts and stays
- * pending until two parts merge. Both kinds of message update the transponder class.
+ * Holds one vessel's latest position report, its static data and a thinned, bounded list of its
+ * reported positions, newest first, and dead-reckons a current position from the newest one.
+ * Position reports touch the history only when they carry a position: a report refreshes the
+ * newest point while that point is closer than the minimum spacing to the one before it, and
+ * otherwise becomes a new point; points beyond the age or count limit are dropped, but the newest
+ * point always stays. Class B static data arrives in parts and stays pending until two parts
+ * merge. Both kinds of message update the transponder class.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -33,10 +36,28 @@
         CLASS_A, CLASS_B
     }
 
+    /**
+     * Minimum time between two retained history points. Reports arriving faster only refresh the
+     * newest point, so a vessel reporting every two seconds still leaves one point per interval
+     * behind it.
+     */
+    static final long MIN_POINT_INTERVAL_MS = 10 * 1000L;
+    /**
+     * History points older than this are dropped; the newest point is always kept.
+     */
+    static final long MAX_TRACK_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on retained points, in case the clock jumps and the age limit stops shrinking
+     * the list.
+     */
+    static final int MAX_TRACK_POINTS = 200;
+
     private VesselStaticData staticData;
     private PositionData positionReport;
     /**
-     * The newest position is at index 0, since each report is inserted at the front.
+     * The newest position is at index 0, since each report is inserted at the front or replaces
+     * the front point. Older points are at least MIN_POINT_INTERVAL_MS apart and are pruned by
+     * age and count, so the list stays bounded for vessels that stay in range for hours.
      */
     private ArrayList<GpsPosition> positions;
 
@@ -81,12 +102,20 @@
     }
 
     /**
-     * Converts every stored point to screen coordinates of the given chart, keeping the
-     * newest-first order.
+     * Converts the stored points to screen coordinates of the given chart, keeping the
+     * newest-first order. The newest point is always included; older points are left out once
+     * they are older than MAX_TRACK_AGE_MS, even if no report has pruned them yet.
      */
     public ArrayList<ScreenPoint> toMapItems(ChartInfo chart) {
         ArrayList<ScreenPoint> mapItems = new ArrayList<ScreenPoint>();
-        for (GpsPosition pos : this.positions) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.positions.size(); i++) {
+            GpsPosition pos = this.positions.get(i);
+            // Points are ordered newest first, so everything after the first expired one is
+            // expired as well.
+            if (i > 0 && now - pos.getTime() > MAX_TRACK_AGE_MS) {
+                break;
+            }
             mapItems.add(chart.latLonToPixel(pos));
         }
         return mapItems;
@@ -123,11 +152,20 @@
             positionReport = position;
             GpsPosition loc = new GpsPosition(positionReport.getLongitude(), positionReport.getLatitude(),
                     positionReport.getCourse());
-            loc.setTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            loc.setTime(now);
             // Knots to m/s, e.g. 10 kn becomes 10*1852/3600 ≈ 5.144 m/s, the unit predictPosition
             // expects.
             loc.setSpeed(positionReport.getSpeed() * 1852f / 3600f);
-            positions.add(0, loc);
+            if (positions.size() >= 2
+                    && positions.get(0).getTime() - positions.get(1).getTime() < MIN_POINT_INTERVAL_MS) {
+                // The newest point is still too close to the one before it: refresh it in place so
+                // dead reckoning starts from this report without growing the history.
+                positions.set(0, loc);
+            } else {
+                positions.add(0, loc);
+            }
+            pruneHistory(now);
         }
 
         if (position instanceof ClassA) {
@@ -136,4 +174,19 @@
             transponderClass = TransponderClass.CLASS_B;
         }
     }
+
+    /**
+     * Drops points from the old end of the history while there are more than MAX_TRACK_POINTS or
+     * the oldest point is older than MAX_TRACK_AGE_MS. The newest point is never dropped, so
+     * getLatestPosition stays non-null once the track has a position.
+     */
+    private void pruneHistory(long now) {
+        while (positions.size() > 1) {
+            GpsPosition oldest = positions.get(positions.size() - 1);
+            if (positions.size() <= MAX_TRACK_POINTS && now - oldest.getTime() <= MAX_TRACK_AGE_MS) {
+                break;
+            }
+            positions.remove(positions.size() - 1);
+        }
+    }
 }
